Replacing the staged content of a file is unreliable. The path is handed to git ls-files as a pathspec, so a directory name or a wildcard is accepted as long as some other entry matches it. The mode of that unrelated entry is then used, a blob is written, and the final index update is never checked, so the method can return normally while the index is unchanged. Only an entry whose path is exactly the given one should count, and names that git prints in quoted form must still be found. Submodule entries should be refused. A failing ls-files or update-index should raise an error instead of passing silently.

Today updateContent makes three git calls in a row. The first, ls-files -s -- path, only has to say that something matched. Its lines go into a list, and an empty list becomes "not in the index". The mode is then taken from the first line, whatever path that line names. The second call, hash-object, writes the blob, and it is the only call whose exit code is checked. The third call, update-index --cacheinfo, runs through the two-argument run, and its outcome is thrown away.

The root cause is that git reads the argument after "--" as a pathspec, not as an entry name. Take "src" in an index that holds only "src/Main.java" with mode 100644. ls-files prints "100644 <id> 0<TAB>src/Main.java", so the list is not empty. The mode becomes 100644, a blob is stored, and update-index is asked to add "100644,<id>,src". Git probably refuses, because "src" is a directory in the index. That refusal is never seen, so the caller believes the content was staged and an orphan blob is left behind. A pattern such as "*.txt" behaves the same way, and picks up the mode of whichever matching file sorts first.

So the lookup has to compare the name in each line with the requested path, and use only a line that names exactly that path. I keep the pathspec call and filter its output, rather than try to make the pathspec itself exact. Git already checks a pathspec for an exact match before it tries wildcards, so a file literally named "*.txt" or "[ab].txt" still shows up among the lines, and the filter then picks it. A directory argument yields only longer names, so nothing matches and the existing "'src' is not in the index." message comes out. That happens before hash-object runs, so no blob is written for a path that cannot be updated.

The comparison brings a catch. By default ls-files prints names with special or non-ASCII characters in C-style quotes, with octal escapes for each byte. A file named "ä.txt" appears as a quoted string made of backslash-octal groups for the two UTF-8 bytes and then ".txt". The present lines handle that name fine, because they never look at the name. A plain string comparison would suddenly reject it. I therefore need a small unquoting step. It removes the surrounding quotes, turns the named escapes (\a, \b, \t, \n, \v, \f, \r) back into their bytes, passes \" and \\ through as the character after the backslash, and reads a three-digit octal group as one byte. It collects everything as bytes and decodes them as UTF-8.

Characters outside the escapes are written as their own UTF-8 bytes, one code point at a time. This covers a quoted name that still holds non-ASCII text because quoting was turned off for high bytes but a quote or control character forced the quotes. A name that itself starts and ends with a double quote is not a problem: it contains a quote, so git always quotes it, and unquoting restores it exactly.

Submodules are the other entry that must not be touched. An entry with mode 160000 records a commit, not a blob. Pointing it at a freshly hashed blob while keeping 160000 would leave the index in a broken state. I refuse that mode with a GitException naming the path, again before any blob is written. Symbolic links, mode 120000, keep working as before, since their content is just the link target.

For the exit codes, ls-files already goes through the same six-argument run that readStatus uses, and a nonzero code now raises "git ls-files failed with exit code N.", mirroring readStatus's wording. For update-index I reuse the form that hash-object already uses: a VersionOutputHandler with an empty input stream and a separate error buffer. That way a refusal reports git's own message as "git update-index failed: …", just as hash-object does. The two-argument run might throw on failure by itself, but nothing around it says so. The explicit check costs little and makes the behaviour plain.

I considered switching ls-files to -z, so that no quoting happens at all. The line-based handler, though, probably splits on newlines, and NUL-separated output would come back as one long line. Unquoting is less invasive. I also keep the first matching line when a path is unmerged and has several stages, as before, because that part of the behaviour is not in question here.

Paths the caller must spell differently are not a new restriction. A path like "./a.txt" would be listed by ls-files as "a.txt" and now fails the comparison. Under the present lines it most likely failed as well, only silently, since update-index rejects "." components. The message now states the problem instead of hiding it. Callers such as AssumeUnchangedFlagAction and WorkingTreeStatus use other methods and are not affected.

Beyond the method body, the header comment and the method's Javadoc describe the lookup and have to say that only an exact entry counts and that failures end the chain. The old comment above the mode extraction moves to the new lookup, and the sentence about --cacheinfo stays next to that call. The gitlink mode becomes a named constant at the top of the class, so the check reads plainly.

A test should stage "src/Main.java" and confirm that updateContent("src", …) throws "not in the index" and writes no blob. It should also check that a file named "ä.txt" is still updated with its mode kept, and that a file literally called "*.txt" is chosen over other .txt files. A submodule entry should be refused, and the unquoting should be pinned on the escapes \t, \" and \\ and on octal groups.

@@ -1,8 +1,9 @@
 /*
  * Changes index entries by running git commands through the inherited run methods. The flag
  * setters put the paths after "--", so a path that begins with a dash is not read as an option.
- * updateContent chains three commands: ls-files reads the entry's mode, hash-object stores the new
- * blob, and update-index points the entry at that blob.
+ * updateContent chains three commands: ls-files finds the entry whose path is exactly the given one
+ * and reads its mode, hash-object stores the new blob, and update-index points the entry at that
+ * blob; a command that fails ends the chain with a GitException.
  */
 package norterex;
 
@@ -19,6 +20,11 @@
  * Sets and clears the flags of index entries.
  */
 public final class IndexUpdater extends RepositoryCommand {
+	/**
+	 * The mode of a submodule entry, which records a commit and cannot take blob content.
+	 */
+	private static final String GITLINK_MODE = "160000";
+
 	public IndexUpdater(@NotNull Path workingDir, @NotNull ConfigFactory environment) {
 		super(workingDir, environment);
 	}
@@ -76,15 +82,35 @@
 	}
 
 	/**
-	 * Stores the content as the file's staged version, keeping its mode.
+	 * Stores the content as the file's staged version, keeping its mode. The path must name an
+	 * index entry exactly, as the index spells it; a directory, a pattern that only matches other
+	 * entries, or a submodule entry is refused before any blob is written.
 	 */
 	public void updateContent(@NotNull String path, @NotNull byte[] content) throws GitException {
-		final List<String> entry = new ArrayList<>();
-		// ls-files -s prints "mode id stage<TAB>path" for a matching entry; an empty result means
-		// the path is not staged, and that is reported before any blob is written.
-		run(CommandLine.of("ls-files", "-s", "--", path), line -> entry.add((String) line), Reporter.SILENT, false, null, null);
-		if (entry.isEmpty()) {
+		final List<String> lines = new ArrayList<>();
+		// ls-files -s prints "mode id stage<TAB>path" for every entry the pathspec matches, which for
+		// a directory or a wildcard are other files; only a line whose path is exactly the given one
+		// counts, and without one the path is not staged, which is reported before any blob is
+		// written.
+		final int listExitCode = run(CommandLine.of("ls-files", "-s", "--", path), line -> lines.add((String) line), Reporter.SILENT, false, null, null);
+		if (listExitCode != 0) {
+			throw new GitException("git ls-files failed with exit code " + listExitCode + ".");
+		}
+		// The first field of the matching line is the mode, e.g. "100644" from "100644 <id>
+		// 0<TAB>file.txt"; it is kept for the new content.
+		String mode = null;
+		for (String line : lines) {
+			final int tab = line.indexOf('\t');
+			if (tab > 0 && unquotePath(line.substring(tab + 1)).equals(path)) {
+				mode = line.substring(0, tab).split(" ", 2)[0];
+				break;
+			}
+		}
+		if (mode == null) {
 			throw new GitException("'" + path + "' is not in the index.");
+		}
+		if (GITLINK_MODE.equals(mode)) {
+			throw new GitException("'" + path + "' is a submodule; its content cannot be replaced.");
 		}
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -94,10 +120,53 @@
 		if (exitCode != 0) {
 			throw new GitException("git hash-object failed: " + err.toString(StandardCharsets.UTF_8).trim());
 		}
-		// The first field of the first ls-files line is the mode, e.g. "100644" from "100644 <id>
-		// 0<TAB>file.txt"; --cacheinfo then gets "100644,<id>,file.txt", so the mode stays while
-		// the content changes.
-		final String mode = entry.get(0).split(" ", 2)[0];
-		run(CommandLine.of("update-index", "--cacheinfo", mode + "," + out.toString(StandardCharsets.UTF_8).trim() + "," + path), Reporter.SILENT);
+		// --cacheinfo gets "100644,<id>,file.txt", so the mode stays while the content changes.
+		final ByteArrayOutputStream updateErr = new ByteArrayOutputStream();
+		final int updateExitCode = run(CommandLine.of("update-index", "--cacheinfo", mode + "," + out.toString(StandardCharsets.UTF_8).trim() + "," + path), new VersionOutputHandler(new ByteArrayOutputStream(), updateErr, new ByteArrayInputStream(new byte[0])), null, Reporter.SILENT);
+		if (updateExitCode != 0) {
+			throw new GitException("git update-index failed: " + updateErr.toString(StandardCharsets.UTF_8).trim());
+		}
+	}
+
+	/**
+	 * Undoes the C-style quoting git applies in its output to a path with special or non-ASCII
+	 * characters, where each byte of such a character is written as a three-digit octal escape; a
+	 * path that is not quoted is returned as it is.
+	 */
+	@NotNull
+	private static String unquotePath(@NotNull String name) {
+		if (name.length() < 2 || name.charAt(0) != '"' || name.charAt(name.length() - 1) != '"') {
+			return name;
+		}
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final int end = name.length() - 1;
+		int i = 1;
+		while (i < end) {
+			final int c = name.codePointAt(i);
+			i += Character.charCount(c);
+			if (c != '\\' || i >= end) {
+				final byte[] encoded = new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8);
+				bytes.write(encoded, 0, encoded.length);
+				continue;
+			}
+			final char escaped = name.charAt(i++);
+			switch (escaped) {
+			case 'a': bytes.write(7); break;
+			case 'b': bytes.write('\b'); break;
+			case 't': bytes.write('\t'); break;
+			case 'n': bytes.write('\n'); break;
+			case 'v': bytes.write(11); break;
+			case 'f': bytes.write('\f'); break;
+			case 'r': bytes.write('\r'); break;
+			default:
+				if (escaped >= '0' && escaped <= '3' && i + 1 < end) {
+					bytes.write(Integer.parseInt(name.substring(i - 1, i + 2), 8));
+					i += 2;
+				} else {
+					bytes.write(escaped);
+				}
+			}
+		}
+		return bytes.toString(StandardCharsets.UTF_8);
 	}
 }
